Changing the avatar only works on devices that ship the system crop screen. After the user takes a photo or picks one from the album, the page always hands the image to the "com.android.camera.action.CROP" action. Many devices and recent Android versions have no app that answers that action. On those devices, choosing a picture crashes the page instead of updating the avatar.

When no crop screen is available, the page should still produce a square avatar of the usual size from the chosen picture. It should then show and upload that avatar just as it does with a cropped one.

Today the avatar flow always goes through cutImage. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, asks for a 200 by 200 output with "return-data", and calls startActivityForResult with REQUEST_TO_PHOTOCUTED. Nothing checks whether any activity can handle that intent. The crop action is not part of the public platform API, and plenty of devices have no app that answers it. There, startActivityForResult throws ActivityNotFoundException. cutImage is called from onActivityResult, in both the camera branch and the album branch, and no try block surrounds it. So the exception escapes and takes the page down right after the user has taken or picked a photo.

The obvious check is to call resolveActivity on the intent before starting it. I prefer to catch ActivityNotFoundException around startActivityForResult. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a crop app exists. Trying the start and falling back only when it actually fails keeps every device that crops today on exactly the current path.

For the fallback, the page has to make the avatar itself. The crop screen would return a square bitmap of 200 by 200 pixels, and that is what the rest of the flow expects. So I cut the largest centred square out of the picture and scale it to that size.

The 200 currently appears twice as literals in cutImage, for outputX and outputY. I pull it into one constant, HEAD_SIZE, so the system crop and the fallback cannot drift apart. The values sent to the crop screen stay 200 and 200.

Reading the picture needs care. A camera photo can be several thousand pixels on a side, and decoding it in full only to shrink it to 200 wastes memory. It can also fail with an out-of-memory error, which the surrounding catch of Exception would not catch. So I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the short side at least HEAD_SIZE, and decode with that.

For example, take a 3000 by 4000 photo. The short side is 3000. Halving it gives 1500, then 750, then 375, all still at least 200, while 187 is not, so the sample size ends at 8. The decode gives about 375 by 500. The square is 375 on a side, starts at x 0 and y 62, and is scaled to 200 by 200. Under the present code, the same photo on a device without a crop app ends in an ActivityNotFoundException. A 150 by 150 album image gives a short side of 150, the sample size stays 1, and the square is scaled up to 200 by 200.

I read through getContentResolver().openInputStream(uri), not by file path. That works both for the album's content URI and for the camera case, which today builds its uri with getImageContentUri on N and later and with Uri.fromFile before that. getImageContentUri can return null when the camera file is missing. I turn a null uri into an exception, and I do the same when the bounds come back with no size or the decode returns null. All of those then reach the same catch and the same "图片读取失败" toast the crop branch already shows, instead of a crash. Both streams are closed in finally blocks.

What happens with the bitmap afterwards must not depend on where it came from. Today the REQUEST_TO_PHOTOCUTED branch does four steps in order. It sets the bitmap on imgHead, creates tempFile as head.jpg in the external storage root on first use, writes the bitmap there with Utils.saveBitmapFile, and calls save with its Base64 form. I move those steps unchanged into one private method, which both the crop result and the fallback call. I declare it throws Exception because I have not checked whether saveBitmapFile declares checked exceptions. Both call sites sit inside a try that catches Exception, so the declaration costs nothing and compiles either way. The crop branch keeps reading "data" from the result intent and keeps its own catch and toast, so its behaviour does not change.

Some comments become wrong or incomplete, and I mend them. The header describes the path as uploadHead, onActivityResult, cutImage, then onActivityResult again for the cropped bitmap; it now has to mention that cutImage may finish the job itself. The tempFile comment says the file is created on the first crop result, which now also covers the fallback avatar. The cutImage javadoc has to mention the fallback and the constant. The uploadHead flow, the request codes and the camera literal 12 all stay as they are. The save and getHead requests stay untouched, so the server sees the same action, uid and Base64 logo, just produced by a different path.

Some edges stay open on purpose. The fallback does not apply EXIF rotation, so a photo stored sideways comes out sideways. The fallback also always takes the centre, where the crop screen would let the user choose. Both are acceptable for a device that would otherwise crash. The camera intent itself can also lack a handler, but that is a separate problem and I leave it alone. The new imports are ActivityNotFoundException, BitmapFactory and InputStream, all from the platform or the standard library.

A test in the existing personal-centre test should open this activity on a device with no handler for the crop action. It should feed in an album result pointing at a known non-square image, then check that imgHead holds a 200 by 200 bitmap and that a moi_logo request goes out. A second case should feed in a uri that cannot be decoded and check that the toast appears and no request is sent. The existing crop path should still be covered by a result under request code 102 with a bitmap in "data".

@@ -3,16 +3,20 @@
  * picking one from the album, cropping it and uploading it. onResume fills the nickname and avatar
  * from the shared preferences sp, so coming back from the screens opened here shows the stored
  * values. The avatar path runs from uploadHead, through onActivityResult for the camera or album
- * result, then cutImage, then onActivityResult again for the cropped bitmap. From there it goes to
+ * result, then cutImage, then onActivityResult again for the cropped bitmap. When the device has
+ * no system crop screen, cutImage instead cuts the middle square out of the picture itself and
+ * hands it on directly. From there it goes to
  * save and finally getHead, which stores the server's new logo path under "head" and reloads the
  * image. The uri field and the request-code fields carry state between these steps.
  */
 package com.talnovex.ttjj.person_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -78,8 +83,9 @@
     private int REQUEST_TO_PHOTOALBUM;
     private int REQUEST_TO_PHOTOCUTED;
     /**
-     * Local copy of the cropped avatar, created on the first crop result as head.jpg in the
-     * external storage root and reused after that.
+     * Local copy of the cropped avatar, created on the first cropped avatar (from the crop screen
+     * or from the fallback in cutImage) as head.jpg in the external storage root and reused after
+     * that.
      */
     private File tempFile;
     /**
@@ -87,6 +93,11 @@
      * onActivityResult rebuilds the camera path from it, so both sides must use the same name.
      */
     private static final String fileName = "head.jpg";
+    /**
+     * Side length in pixels of the uploaded avatar, used both for the system crop output and for
+     * the fallback when no crop screen is available.
+     */
+    private static final int HEAD_SIZE = 200;
     /**
      * Source image for the crop step, set either from the camera file or from the album result.
      */
@@ -243,15 +254,7 @@
             } else if (requestCode == REQUEST_TO_PHOTOCUTED) {
                 try {
                     Bitmap bitmap = data.getParcelableExtra("data");
-                    imgHead.setImageBitmap(bitmap);
-                    if (tempFile == null) {
-                        tempFile = new File(Environment.getExternalStorageDirectory(), "/"
-                                + fileName);
-                    }
-                    // The bitmap is written to tempFile first and then sent to the server as
-                    // Base64 through save.
-                    Utils.saveBitmapFile(bitmap, tempFile);
-                    save(Bitmap2Base64.bitmapToBase64(bitmap));
+                    showAndUploadHead(bitmap);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,9 +265,10 @@
         }
     }
     /**
-     * Starts the system crop action on uri with a 1:1 aspect and a 200x200 output, asking for the
-     * bitmap back in the result intent; the result returns to onActivityResult under
-     * REQUEST_TO_PHOTOCUTED.
+     * Starts the system crop action on uri with a 1:1 aspect and a HEAD_SIZE x HEAD_SIZE output,
+     * asking for the bitmap back in the result intent; the result returns to onActivityResult
+     * under REQUEST_TO_PHOTOCUTED. If no app handles the crop action, the middle square of the
+     * picture is cut out here and shown and uploaded directly.
      */
     public void cutImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -272,10 +276,81 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
+        try {
+            startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
+        } catch (ActivityNotFoundException notFound) {
+            // 没有系统裁剪页面时，直接截取原图中间的正方形
+            try {
+                showAndUploadHead(cropCenterSquare(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.showToast(JIaoShiGeRenZiLiaoActivity.this, "图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar, writes it to tempFile and then sends it to the server as Base64 through
+     * save; used for both the crop result and the fallback square.
+     */
+    private void showAndUploadHead(Bitmap bitmap) throws Exception {
+        imgHead.setImageBitmap(bitmap);
+        if (tempFile == null) {
+            tempFile = new File(Environment.getExternalStorageDirectory(), "/"
+                    + fileName);
+        }
+        Utils.saveBitmapFile(bitmap, tempFile);
+        save(Bitmap2Base64.bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Reads the picture behind uri, decoding it no smaller than HEAD_SIZE on its short side, cuts
+     * the middle square out of it and scales that to HEAD_SIZE x HEAD_SIZE, the same shape the
+     * system crop returns.
+     */
+    private Bitmap cropCenterSquare(Uri uri) throws Exception {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri is null");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("cannot decode " + uri);
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("cannot decode " + uri);
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
     }
 
     public Uri getImageContentUri(File file) {
